Everything entered on the add-violation form lives only in plain fields of the screen. Each field is typed in a separate editor screen, so this form often sits in the background. If the system recreates it, for example after a rotation or after reclaiming it while an editor is open, every value is lost. That includes the plate, frame, engine, name, licence, address, type, region, use type and the picked picture.

The user then hits "必填参数 … 不能为空" on confirm and has to start over. The form should come back exactly as it was filled in, including the picture thumbnail.

Today the form's state is a set of String fields: carnameStr, carjaStr, carfadjStr, nameStr, caridStr, cardressStr, cartypeStr, regionStr and useTypeStr. There is also qDgetCityname for the picked image path and the isUpdata flag. Each field editor returns through onActivityResult, which writes the value into one String and one label. onCreate builds everything from scratch with setupViews and addListener and never looks at savedInstanceState. There is no onSaveInstanceState either. The labels are plain TextViews whose text Android does not keep by default. When the activity is recreated, every String therefore falls back to "" and every label falls back to the layout's text.

This bites harder here than on an ordinary form. Every row except the phone and use-type rows starts another activity with startActivityForResult, so this screen keeps going into the background. Say the user sets the plate to 京A12345 and the region to 北京, then opens the engine editor, and the form is destroyed meanwhile. On return, onActivityResult with request code 1122 fills carfadjStr. But carnameStr and regionStr are "" again, and confirm stops at the first check with the toast "必填参数 车牌号 不能为空". With the change, onCreate puts 京A12345 and 北京 back before the pending result is delivered, and the engine number is added on top. All required checks then pass.

My approach is to use the activity's own instance-state bundle. onSaveInstanceState writes each form String, the image path and isUpdata under private key constants. A restore step at the end of onCreate reads them back. It runs after setupViews, because it needs the views and must not be overwritten by the phone label setup. The framework delivers a pending activity result after onCreate, so a value returned by an editor still wins over the restored one. I leave out mobieStr and the phone label, since setupViews reads them from SpBiz on every start anyway. filearr is not saved either, because confirm recomputes it from qDgetCityname.

I considered writing the draft into SpBiz instead, since the class already holds one. That would turn a transient form into persisted data that outlives the screen. It would need clearing on success and on back, and it would change what a fresh launch from the caller shows. The caller simply starts this activity with a new Intent and expects an empty form. The instance-state bundle matches the need exactly: it survives recreation and disappears when the user leaves.

For the labels, I only overwrite a row when the restored value is non-empty. A freshly started form shows whatever text the layout gives its rows, and untouched rows should keep that after recreation too. Setting "" would blank them. The use-type row needs care because useTypeStr holds two kinds of values. After a plate lookup, setViewValue stores the code, for example "2", and shows usetype("2"), which is 非营运. After the dialog, it stores the label taken from spinner_usertype_item. So the restore shows usetype(useTypeStr) when that gives a label, and otherwise the stored text as it is. For "2" the row shows 非营运 again, and a dialog label comes back unchanged. usetypeInt on confirm still turns either form into "1", "2" or "", so the request values are identical to before.

The picture is the awkward part. The current image branch of onActivityResult decodes with convertToBitmap at iv_chat_grop_bitmap.getWidth() and getHeight(), then rounds the result with toRoundBitmap. During onCreate the view has not been laid out, so both sizes are 0. convertToBitmap would then divide by zero in the scale and pass 0 by 0 to Bitmap.createScaledBitmap, which rejects a zero size. Restoring the image therefore cannot call the same code directly.

I pull the image handling out into one helper that both places use. It stores the path, hides ll_chat_zan, shows tv_ullegaal_browse and sets urls to "file:///" plus the path, just as the image branch does now. It decodes at once when the view already has a size. Otherwise it posts the decode to the view, and it checks again that both sizes are positive before decoding. A posted runnable on a view that is not attached yet probably runs once the first layout pass has given it a size. The recheck keeps a view that stays at zero from crashing and simply leaves the placeholder image. The image branch of onActivityResult shrinks to a call of this helper, still only when the returned path is not "".

For a normal pick, with the screen already laid out, the behaviour is unchanged. The helper decodes immediately at the view's size and sets the same rounded bitmap. The only difference is that qDgetCityname, the visibility swap and urls are set by the helper. A side benefit is that a picture returned into a freshly recreated screen no longer decodes at size 0. It waits for layout instead.

Some edge cases need thought. A value an editor returned as null used to stay null. confirm's "".equals check lets null through, and String.valueOf then sends "null". After a save and restore, the restore helper turns a missing or null entry into "", so such a field now asks to be filled. That is arguably better and only arises after recreation. A fresh start gets a null savedInstanceState, and the restore returns at once, so nothing changes for the caller's plain launch. isUpdata is restored with getBoolean defaulting to false, and its comment gains a sentence saying it is kept. I use getString(key) with my own null check rather than the two-argument getString overload, which is newer than the SDK levels the version checks here still allow for.

Restoring regionStr also refills tv_carillega_carcity. Without that, a restored region would pass the required check while its row looked empty. The address and vehicle type are optional, but they are restored the same way so that confirm sends what the user typed.

One thing I deliberately do not touch is the static handler. A plate lookup or submit still in flight when the screen is recreated was started with the old handler instance. Its reply probably lands there rather than on the new screen. Fixing that means changing how replies reach the activity, which is a separate concern. The restored form values are correct either way.

The public surface stays the same. The handler field, the result codes, the "basic_info_str" extra and the order of the request values are unchanged, and the caller still starts the screen with a bare Intent. Everything new is private apart from the protected onSaveInstanceState override: the key constants, the restore step and its two small helpers, and the image helper with its decode part.

A test should recreate the activity after filling several rows, for instance through an ActivityScenario recreate. It should check that each String and its label come back, and that confirm then reaches the network call instead of a toast. It should cover a use type saved as "1" showing 营运, and a dialog label showing unchanged. After an image path is restored, the browse action should be visible and the placeholder gone once layout has happened. Finally, a plain launch without saved state should leave every row at its layout text.

@@ -103,9 +103,24 @@
 	private String filearr = "";
 	/**
 	 * The local file path of the image returned by the image picker. It is empty until a picture
-	 * is chosen.
+	 * is chosen, and it is kept across recreation together with the form values.
 	 */
 	private String qDgetCityname = "";
+	/**
+	 * Keys under which the entered values are kept when the system recreates this screen, for
+	 * example while one of the field editors is in front.
+	 */
+	private static final String STATE_CARNAME = "state_carname";
+	private static final String STATE_CARJA = "state_carja";
+	private static final String STATE_CARFADJ = "state_carfadj";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CARID = "state_carid";
+	private static final String STATE_CARDRESS = "state_cardress";
+	private static final String STATE_CARTYPE = "state_cartype";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_USETYPE = "state_usetype";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_UPDATA = "state_updata";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,9 @@
 		// Views must be looked up before addListener attaches click handlers to them.
 		setupViews();
 		addListener();
+		// Values kept from a previous instance are put back after the views exist, and before any
+		// pending editor result is delivered to onActivityResult.
+		restoreFormState(savedInstanceState);
 	}
 
 	private void setupViews() {
@@ -206,6 +224,59 @@
 		tv_carillega_phone.setText(mobieStr);
 		getPhoneStr = mobieStr;
 
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. A null state means a fresh start and
+	 * leaves the form as setupViews built it. Labels are only overwritten for non-empty values, so
+	 * untouched rows keep the layout's own text.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		carnameStr = restoredString(state, STATE_CARNAME);
+		carjaStr = restoredString(state, STATE_CARJA);
+		carfadjStr = restoredString(state, STATE_CARFADJ);
+		nameStr = restoredString(state, STATE_NAME);
+		caridStr = restoredString(state, STATE_CARID);
+		cardressStr = restoredString(state, STATE_CARDRESS);
+		cartypeStr = restoredString(state, STATE_CARTYPE);
+		regionStr = restoredString(state, STATE_REGION);
+		useTypeStr = restoredString(state, STATE_USETYPE);
+		isUpdata = state.getBoolean(STATE_UPDATA, false);
+
+		setRestoredLabel(tv_carillega_carname, carnameStr);
+		setRestoredLabel(tv_carillega_carja, carjaStr);
+		setRestoredLabel(tv_carillega_carfadj, carfadjStr);
+		setRestoredLabel(tv_carillega_name, nameStr);
+		setRestoredLabel(tv_carillega_carid, caridStr);
+		setRestoredLabel(tv_carillega_caradress, cardressStr);
+		setRestoredLabel(tv_carillega_cartype, cartypeStr);
+		setRestoredLabel(tv_carillega_carcity, regionStr);
+		// useTypeStr may be a code from the plate lookup or a label from the dialog, so a code is
+		// shown through usetype and a label as it is.
+		String useLabel = usetype(useTypeStr);
+		setRestoredLabel(tv_carillega_carnature, "".equals(useLabel) ? useTypeStr : useLabel);
+
+		String imagePath = restoredString(state, STATE_IMAGE);
+		if (!"".equals(imagePath)) {
+			showPickedImage(imagePath);
+		}
+	}
+
+	/**
+	 * Reads a saved value, turning a missing or null entry into "".
+	 */
+	private String restoredString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private void setRestoredLabel(TextView view, String value) {
+		if (!"".equals(value)) {
+			view.setText(value);
+		}
 	}
 
 	private void addListener() {
@@ -706,22 +777,9 @@
 			if (bundle != null) {
 				String ninameStr = bundle.getString("pofpsd_sdd");
 				LogUtil.d("ninameStr-;" + ninameStr);
-				// The path is stored for the preview and the submit only when it is non-empty. The
-				// thumbnail is set only if decoding succeeds.
+				// The path is stored for the preview and the submit only when it is non-empty.
 				if (!"".equals(ninameStr)) {
-					qDgetCityname = ninameStr;
-					// Decodes the file at the thumbnail view's current pixel size.
-					Bitmap imageBitmap = convertToBitmap(ninameStr,
-							iv_chat_grop_bitmap.getWidth(), iv_chat_grop_bitmap.getHeight());
-					if (imageBitmap != null) {
-						Bitmap createBitmapRound = toRoundBitmap(imageBitmap);
-						iv_chat_grop_bitmap.setImageBitmap(createBitmapRound);
-					}
-					// The placeholder is swapped for the browse action once an image exists.
-					ll_chat_zan.setVisibility(View.GONE);
-					tv_ullegaal_browse.setVisibility(View.VISIBLE);
-					urls = new String[] { String.valueOf("file:///"
-							+ ninameStr) };
+					showPickedImage(ninameStr);
 				}
 
 			}
@@ -782,6 +840,45 @@
 		return Bitmap.createScaledBitmap(decoded, w, h, true);
 	}
 
+	/**
+	 * Stores the picked image path for the preview and the submit, swaps the placeholder for the
+	 * browse action and shows the image as a rounded thumbnail. The thumbnail is set only if
+	 * decoding succeeds. When the thumbnail view has not been laid out yet, as while restoring in
+	 * onCreate, decoding waits until it has a size.
+	 */
+	private void showPickedImage(final String path) {
+		qDgetCityname = path;
+		if (iv_chat_grop_bitmap.getWidth() > 0 && iv_chat_grop_bitmap.getHeight() > 0) {
+			setRoundThumbnail(path);
+		} else {
+			iv_chat_grop_bitmap.post(new Runnable() {
+				@Override
+				public void run() {
+					if (iv_chat_grop_bitmap.getWidth() > 0
+							&& iv_chat_grop_bitmap.getHeight() > 0) {
+						setRoundThumbnail(path);
+					}
+				}
+			});
+		}
+		// The placeholder is swapped for the browse action once an image exists.
+		ll_chat_zan.setVisibility(View.GONE);
+		tv_ullegaal_browse.setVisibility(View.VISIBLE);
+		urls = new String[] { String.valueOf("file:///" + path) };
+	}
+
+	/**
+	 * Decodes the file at the thumbnail view's current pixel size and shows it rounded.
+	 */
+	private void setRoundThumbnail(String path) {
+		Bitmap imageBitmap = convertToBitmap(path,
+				iv_chat_grop_bitmap.getWidth(), iv_chat_grop_bitmap.getHeight());
+		if (imageBitmap != null) {
+			Bitmap createBitmapRound = toRoundBitmap(imageBitmap);
+			iv_chat_grop_bitmap.setImageBitmap(createBitmapRound);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int version = Integer.valueOf(android.os.Build.VERSION.SDK);
@@ -797,6 +894,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps every entered value and the picked image path, so a screen recreated by the system
+	 * (rotation, or reclaimed while an editor is in front) comes back filled in. The login name
+	 * is not kept, since setupViews reads it from storage again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARNAME, carnameStr);
+		outState.putString(STATE_CARJA, carjaStr);
+		outState.putString(STATE_CARFADJ, carfadjStr);
+		outState.putString(STATE_NAME, nameStr);
+		outState.putString(STATE_CARID, caridStr);
+		outState.putString(STATE_CARDRESS, cardressStr);
+		outState.putString(STATE_CARTYPE, cartypeStr);
+		outState.putString(STATE_REGION, regionStr);
+		outState.putString(STATE_USETYPE, useTypeStr);
+		outState.putString(STATE_IMAGE, qDgetCityname);
+		outState.putBoolean(STATE_UPDATA, isUpdata);
+	}
+
 	private void getData() {
 	}
 
@@ -820,7 +938,8 @@
 		}
 	};
 	/**
-	 * isUpdata becomes true after any accepted result in onActivityResult.
+	 * isUpdata becomes true after any accepted result in onActivityResult. It is kept across
+	 * recreation together with the form values.
 	 */
 	boolean isUpdata = false, isError = false;
 
